The top user row can send D-pad focus to a place that cannot hold it. It returns to the remembered view even if the video row has since lost its section or the card is hidden. Left and right inside the row make the same mistake. A key press that finds no destination also closes the row to focus while focus is still inside it, so the next press may go nowhere. Focus should only be routed to a part that is visible and has content, with the other part as fallback on entry. A dead end should leave the row navigable. Requesting focus before the views are set up should return false instead of throwing.

This layout decides where D-pad focus goes between the card and the video row, and it makes that decision in three places: `requestFocus`, the left and right searches, and the bookkeeping at the end of `focusSearch`. Only one of these asks whether the chosen view has anything to focus. On first entry, `requestFocus` calls `hasSection()` on the video row and picks the card if there is no section. Once `selectedView` is set, that question is not asked again unless `initViews` clears it.

That is a problem because the layout outlives a single set of results. The search result adapter finds this container in its item layout, calls `initViews` and later asks it for focus, so the same instance is probably bound to new data as the user searches again. A remembered video row may then have no section, and a remembered card may be hidden. `requestFocus` still ends in `selectedView?.requestFocus() ?: false`, so the request goes to a view that probably refuses it, although the other half of the layout could have accepted it.

Take a layout where `selectedView` is the video row, `hasSection()` now returns false and the card is visible. Under the present lines the null check is false, so the fallback is skipped and the empty row is asked for focus. Under the new lines the remembered row is rejected first, then rejected again as the preferred candidate, and the card becomes `selectedView` and receives the request. If the row still has its section and is visible, the remembered view passes the check and nothing about the choice changes.

The horizontal searches have the same gap in a smaller form. Right from the card returns `videoListView` whenever it is not null, and left from inside the row returns `topUserCardView` whenever it is not null. Neither looks at visibility or content, and the elvis operator only covers a view that was never found. I want both to use the same rule as `requestFocus` and to take the default search when the preferred view fails it. The default search result itself I leave unfiltered. If the video row is focusable in its own right, the framework could still offer it without a section, and that has to be checked against the row's own code.

The end of `focusSearch` has a separate fault that this fallback would make easier to hit. When `next` is null, `next?.hasAncestor(this) != true` holds, so `blockDescendantFocus()` runs exactly as if focus were leaving. But with no target, focus does not leave. Suppose the card is focused and the user presses left at the screen edge, with the default search returning null. Today the layout closes around the focused card. By its name and use, `blockDescendantFocus` probably makes the layout refuse focus for its children, so a following right press would return the video row and the row could not take focus. With the new branches, null changes neither `selectedView` nor the focusability, and the right press works.

For the rule itself I add one private helper, `canRouteFocusTo`, which walks from the target up to this layout. Every view on the way must be `VISIBLE`, and a `SearchResultTopUserVideoRow` on the way must have a section. The walk matters because `selectedView` can be a nested view, and a visible child of a hidden card is no better a target than the card itself. It also has to arrive at this layout, so a remembered video item that has been detached from the row is rejected, and the row is preferred in its place.

I considered two framework checks and prefer neither. `isShown` continues beyond this layout to the window, so it would reject every target while the item is not attached or an outer container is still hidden, which is more than the question needs. `hasFocusable` looks at existing children, and a row that has its section but has not laid out its items yet could fail it. `hasSection()` is already the criterion on first entry, so extending it keeps a single definition of an empty row.

Clearing `selectedView` whenever new data arrives would be another option, but it would discard a position that is still valid, and it would need the binding code to cooperate. Checking at the moment of use keeps the decision here. When a fallback is chosen, it becomes the remembered view, because that is where focus is then sent. If neither part qualifies, the card is still picked, as it is today on first entry without a section, and a hidden card refuses the request.

The comment in `requestFocus` says that it throws before `initViews` has run, because of the cast. The helper accepts null and returns false for it, so that cast disappears from the choice. Both candidates are null at that point, `selectedView` stays null, and the method returns false. The comment has to change with it, and so does the one describing a missing target in `focusSearch`. The header should state the new rule too.

Tests should pin a remembered row that loses its section, a remembered view inside a hidden card, and left and right with an unusable destination. They should also check that a null search result leaves the layout open, while a target outside it still closes it. One thing to check by hand is whether any outer container moves focus itself after receiving null, because the layout would then stay open after focus has left. The ordinary paths, left from an item to a visible card and right from the card to a row with a section, must give the same targets as before.

@@ -3,7 +3,9 @@
  * them. Left from anything inside the video row goes to the card, right from the card goes to the
  * row, and other directions use the default search. selectedView remembers where focus was.
  * requestFocus returns there, and any item of the video row is handed back to the row itself so
- * that it restores its own remembered item.
+ * that it restores its own remembered item. The card and the row are only targets while they are
+ * visible, and the row also needs a bound section. Otherwise requestFocus falls back to the other
+ * one, and left and right use the default search.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.ui.util
 
@@ -40,14 +42,15 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // On first entry this picks the video row if it has a section bound, otherwise the card.
-        // It throws if initViews has not run, because videoListView is cast to a non-null type.
-        if (selectedView == null) {
+        // On first entry, or when the remembered view is no longer a usable target, this picks the
+        // video row if it is usable, otherwise the card. Before initViews both are null, and the
+        // request is refused.
+        if (!canRouteFocusTo(selectedView)) {
             // There are two possibilities of previous focus position before current hidden
             // 1. video list
             // 2. topUserCardView
             selectedView =
-                if ((videoListView as SearchResultTopUserVideoRow).hasSection()) videoListView else topUserCardView
+                if (canRouteFocusTo(videoListView)) videoListView else topUserCardView
         }
 
         afterDescendantFocus()
@@ -59,34 +62,56 @@
         return selectedView?.requestFocus() ?: false
     }
 
+    /**
+     * Whether focus may be sent to [target]: it must still be inside this layout, with every view
+     * on the way up visible, and a video row on that way must have a section bound.
+     */
+    private fun canRouteFocusTo(target: View?): Boolean {
+        var current: View? = target
+        while (current != null && current !== this) {
+            if (current.visibility != VISIBLE) {
+                return false
+            }
+            if (current is SearchResultTopUserVideoRow && !current.hasSection()) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        // null here means that target is missing or was detached from this layout
+        return current === this
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         val next = when (direction) {
             FOCUS_LEFT -> focusSearchLeft(focused)
             FOCUS_RIGHT -> focusSearchRight(focused)
             else -> super.focusSearch(focused, direction)
         }
-        // When focus leaves the layout, or there is no target, blockDescendantFocus is called; a
-        // target inside the layout is remembered for the next requestFocus.
-        if (next?.hasAncestor(this) != true) {
-            blockDescendantFocus()
-        } else {
-            selectedView = next
+        when {
+            // Focus stays where it is, so the layout must stay open for the next key press.
+            next == null -> Unit
+            // A target inside the layout is remembered for the next requestFocus.
+            next.hasAncestor(this) -> selectedView = next
+            // Focus leaves the layout.
+            else -> blockDescendantFocus()
         }
         return next
     }
 
     private fun focusSearchLeft(focused: View?): View? {
-        return if (videoListView?.let { focused != null && focused.hasAncestor(it) } == true) {
-            // Falls back to the default search when the card was not found.
-            topUserCardView ?: super.focusSearch(focused, FOCUS_LEFT)
+        val fromVideoRow = videoListView?.let { focused != null && focused.hasAncestor(it) } == true
+        // Falls back to the default search when the card was not found or is hidden.
+        return if (fromVideoRow && canRouteFocusTo(topUserCardView)) {
+            topUserCardView
         } else {
             super.focusSearch(focused, FOCUS_LEFT)
         }
     }
 
     private fun focusSearchRight(focused: View?): View? {
-        return if (focused == topUserCardView) {
-            videoListView ?: super.focusSearch(focused, FOCUS_RIGHT)
+        // Falls back to the default search when the row is missing, hidden or has no section.
+        return if (focused == topUserCardView && canRouteFocusTo(videoListView)) {
+            videoListView
         } else {
             super.focusSearch(focused, FOCUS_RIGHT)
         }
